Quick diff on a versioned file needs the repository whenever that file's recorded revision has not been fetched before. Offline, or with an unreachable server, opening the reference fails with an exception, and on a slow link it waits for a download, although the working copy already holds the base text on disk.

Quick diff should use the working copy's own base text in that situation, and contact the repository only when the working copy cannot supply it. Content already held for the recorded revision should be served as today, and base text must never be stored as historical content of a revision.

When SVNHistoricalContentCache has no entry for `reposUrl` and `revision`, the present code takes a client adapter, calls `getContent` with the repository URL, puts the result in the cache and then reads it back. Every first quick diff of a revision is therefore a remote read. If the server cannot be reached, the client raises SVNClientException, which leaves the method wrapped in an IOException, and the user gets no reference at all.

That is more than the job requires. The class describes itself as supplying the pristine SVN content, and a Subversion working copy keeps exactly that text locally for each versioned file. The client library offers `getContent` for a File with `SVNRevision.BASE`, which reads it without the server. The need comes purely from asking by repository URL when the local URL is at hand as the method's argument.

I keep the cache check first. Content already held for the recorded revision costs nothing to serve and gives the same answer as now, so there is no reason to disturb it. Only inside the miss branch do I try the base text, and if there is some I return that stream directly. If there is none, the existing fetch and store run as they stand, followed by the read from the cache. This keeps the change in behaviour to the one case that today goes over the network.

The tempting shortcut is to feed the base text into `putRevisionContentStream` and leave the single return at the bottom alone. I decide against it. The key is the revision recorded by SVNURLInfoCache, while BASE means whatever the working copy holds at that moment. If the recorded value lags behind an update, I would be filing newer text under an older revision, and anything else reading that cache would get wrong history. Other parts of the program probably share it, given its name and package. Serving the base stream without storing it avoids the problem, and re-reading a local file on the next diff is cheap.

One consequence is that quick diff no longer fills the historical cache when the base text serves. Another reader of that cache who wants the same revision will then have to fetch it for itself. I accept that, because correct entries matter more than an accidental warm-up. The comment above the final return also has to become narrower, since not all fresh content goes through the cache any more, and the file header and class description need to state the new order.

A failure to read the base text must not become the user's error. The file may have no base text, or the client may be unable to read the working copy. In each case the helper catches SVNClientException and answers null, and the repository path proceeds. If that fails too, its exception is the one wrapped in IOException, as now. The drawback is that the first failure is silent, though the client's own notification may still report it; that is something to check in the running IDE.

Turning the URL into a File needs some care. `new File(url.toURI())` alone is not enough, because a URL built without escaping, say one with a space in a directory name, makes `toURI` throw URISyntaxException. Using only `url.getPath()` fails the other way, on properly escaped URLs. I take the literal path first if a file exists there, then the decoded one. A URI with an authority part makes the File constructor throw IllegalArgumentException, and that too just means no local file. URLs with another protocol are turned away at the start, and a file missing from disk also goes to the repository as before.

Take `file:/work/my app/Foo.java` recorded at revision 42, with nothing cached and the server down. Under the present lines the cache misses, `client.getContent(reposUrl, revision)` throws, and the caller receives an IOException. Under the new ones the literal path `/work/my app/Foo.java` exists, the client returns its base text, and the caller gets a stream; the cache still has no entry for 42. For `file:/work/my%20app/Foo.java` the literal path does not exist, the decoded one does, and the outcome is the same. If 42 is already cached, both versions return the cached stream and never ask for a client.

The provider is created with its no-argument constructor and handed to QuickDiffReferenceRegistry, so neither that constructor nor the signature of `openInputStream` may move. Both helpers are private. I pass the client in rather than obtaining a second one, so the base read and the repository fetch share one adapter, and obtaining it stays under the existing exception handling.

A test should use a stub client and pin down four things: a cache hit calls neither form of `getContent`; a miss with base text returns that text, leaves the cache empty and never asks by repository URL; a base read that throws leads to the repository fetch and a stored entry; and when both throw, the IOException carries the repository failure as its cause. Escaped and unescaped spaces in the path deserve a case each, as does a URL that is not a file URL.

@@ -1,13 +1,16 @@
 /*
  * Supplies the quick diff reference for a local file as the content of its recorded Subversion
- * revision. openInputStream gets the revision and repository URL from SVNURLInfoCache, fetches
- * content through a client adapter only when SVNHistoricalContentCache lacks it, then serves the
- * stream from that cache.
+ * revision. openInputStream gets the revision and repository URL from SVNURLInfoCache and serves
+ * the content from SVNHistoricalContentCache when it is there. Otherwise it reads the base text
+ * of the working copy, and fetches from the repository, through that cache, only when the working
+ * copy cannot supply it.
  */
 package oracle.jdevimpl.vcs.svn;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import oracle.javatools.util.ResourcePicker;
@@ -25,7 +28,8 @@
 
 /**
  * Quick Diff Reference Provider that supports obtaining the pristine SVN
- * content.
+ * content. Content that is not cached yet is taken from the working copy if
+ * possible, so that a reference does not depend on reaching the repository.
  *
  */
 class SVNQuickDiffReferenceProvider
@@ -72,16 +76,22 @@
 
       SVNHistoricalContentCache contentCache = SVNHistoricalContentCache.getInstance();
 
-      // Content is fetched only on a cache miss, so repeated diffs of one revision reuse stored
+      // A client is needed only on a cache miss, so repeated diffs of one revision reuse stored
       // data.
       if (!contentCache.containsRevisionContent(reposUrl, revision)) {
         ISVNClientAdapter client = SVNUtil.getClientAdapter(AbstractSVNOperation.CLIENT_CONTEXT);
+
+        // Served directly and never cached: the working copy may have moved on from the recorded
+        // revision, and its text must not be filed as the history of that revision.
+        InputStream baseStream = openBaseStream(client, url);
+        if (baseStream != null) return baseStream;
+
         contentCache.putRevisionContentStream(reposUrl, revision,
                                               client.getContent(reposUrl,
                                                                 revision));
       }
 
-      // Reading back from the cache gives fresh and cached content the same path.
+      // Reading back from the cache gives fetched and cached repository content the same path.
       return contentCache.getRevisionContentStream(reposUrl, revision);
     }
     catch (SVNClientException svnce) {
@@ -90,4 +100,49 @@
     }
   }
 
+
+  /**
+   * Opens the base text that the working copy keeps for a file.
+   *
+   * @return the base text, or null if the working copy cannot supply it.
+   */
+  private InputStream openBaseStream(final ISVNClientAdapter client, final URL url) {
+    final File file = toLocalFile(url);
+    if (file == null) return null;
+
+    try {
+      return client.getContent(file, SVNRevision.BASE);
+    }
+    catch (SVNClientException svnce) {
+      // Not fatal, the repository can still supply the content.
+      return null;
+    }
+  }
+
+
+  /**
+   * Finds the file on disk that a URL refers to.
+   *
+   * @return the file, or null if the URL does not lead to an existing one.
+   */
+  private File toLocalFile(final URL url) {
+    if (!"file".equalsIgnoreCase(url.getProtocol())) return null;
+
+    // The URL may hold the path unescaped, in which case decoding it would be wrong.
+    final File literal = new File(url.getPath());
+    if (literal.isFile()) return literal;
+
+    try {
+      final File decoded = new File(url.toURI());
+      return decoded.isFile() ? decoded : null;
+    }
+    catch (URISyntaxException urise) {
+      return null;
+    }
+    catch (IllegalArgumentException iae) {
+      // The URI has a part, such as a host, that a File cannot express.
+      return null;
+    }
+  }
+
 }
